The crop screen tests check a camera photo's turn at a single pixel near the top and lump camera, gallery, headline and cover checks into one test. A turn that got only that one spot right would pass, and a failure does not show which concern broke. The front photo's size is never checked, and neither is a gallery photo marked as a front photo. Dragging is only checked for one gesture, so a drag that fails to continue from where the last one left the photo, or a tap that nudges it, goes unnoticed. The tests should cover these cases, each separately.

The test class builds the crop screen from a 40x20 photo that is red on its left half and blue on its right, with `orientation` 0 for a camera photo and 1 for a gallery one. Today one test, `cameraPhotosAreTurnedAQuarterTurnAndGalleryPhotosShownAsTheyAre`, checks everything about the picture. For the rear camera photo it checks the 20x40 size and one pixel at (10,2). For the front camera photo it checks only one pixel at (10,2). For the gallery photo it checks the width of 40 and one pixel at (2,10), and then it checks both headline labels and both cover colours.

The single-pixel checks are the weak point. A pixel two rows from the top of a turned 20x40 picture tells me what the top edge shows and nothing about the rest. A bitmap that came out the right size but, say, mostly one colour, or split the wrong way across its width, would pass as long as (10,2) happened to be red. The front photo is worse: its size is never asserted at all, so a front photo that was not turned could pass as long as (10,2) showed blue, which an unturned 40x20 photo does not do. But a front photo wrongly mirrored instead of turned would also be 40x20, and with blue on the left it would show blue at (10,2) and pass.

Rather than adding a fistful of individual `getPixel` calls to each case, I want one small helper that samples the four corners of a shown bitmap two pixels in from each edge and compares them with the expected colours in a fixed order: top left, top right, bottom left, bottom right. Two pixels in keeps each sample away from the outer edge, and in these pictures the line where red meets blue lies at the middle (rows 19 and 20 of a turned picture, columns 19 and 20 of a gallery one), far from every sample, so any smoothing along the seam cannot touch a checked pixel. For a 20x40 picture the samples fall at (2,2), (17,2), (2,37) and (17,37). For a 40x20 picture they fall at (2,2), (37,2), (2,17) and (37,17).

What the corners must show follows from the photo and the existing assertions. A quarter turn of the rear photo that puts red at the top, as the present (10,2) check demands, moves the whole red left half to the top and the blue right half to the bottom, so the corners read red, red, blue, blue. The front photo shows blue at (10,2) and the class comment says it is a turned camera photo, so it is also 20x40. Blue on top means the blue right half went to the top and red to the bottom: blue, blue, red, red. That holds whether the screen turns the front photo the other way or turns it and flips it top to bottom. A gallery photo is shown as it is, so red, blue, red, blue, and its height stays 20 alongside the width of 40 already checked.

Today the gallery photo is only ever built with `isfront` false. The class comment says `isfront` changes which colour a turned camera photo shows, and that gallery photos are shown as they are. So a gallery photo marked as a front photo should look exactly like one that is not. I will check both values in one loop, so a screen that wrongly applies front-camera handling to gallery pictures gets caught.

I am splitting the combined test into four: rear camera, front camera, gallery under both `isfront` values, and the headlines with cover art. Each keeps every check the old test made. The rear test keeps its size and (10,2) checks, and the front test keeps its (10,2) check. The gallery test keeps the width of 40 and the (2,10) pixel. The headline test keeps both label texts and both `LandingTest.colorOf` colours on a gallery screen built the same way. Nothing is loosened. A failure now names the concern that broke, and a broken turn no longer hides the headline checks that follow it in the same method.

On the dragging side, `oneFingerDragMovesThePhotoByTheDragsDistance` feeds a down, two moves and an up, then reads `MTRANS_X` and `MTRANS_Y` from the image matrix. The expected (50,30) equals the full distance from the down point (10,10) to the last move (60,40). Read together with that test's comment, this means the photo starts with no offset and a drag moves it by exactly its own length.

Two behaviours that the crop screen depends on are unchecked. First, a second drag must carry on from where the first left the photo rather than snapping back or counting from the old down point. Second, a plain tap, a down and an up at the same point, must leave the photo where it is. To keep these tests short I am adding a `drag` helper that sends a down, a single move and an up, and an `offset` helper that returns the matrix translation as an {x, y} pair. The existing drag test will read its values through `offset`, keeping the same two assertions and tolerances. It still sends its events through `touch` one by one, because its comment about the two moves adding up is part of what it documents.

Worked through, the second-drag case goes like this. A first drag from (10,10) to (60,40) moves the photo by (50,30), the same distance as the existing test. A second drag then starts afresh at (100,100) and moves to (80,90), adding (-20,-10), so the photo should end at (30,20). A screen that counted the second move from the first down point would instead add (70,80) and end at (120,110). One that reset the photo on each down would end at (-20,-10). The tap case sends a down and an up at (10,10) and expects the offset to stay (0,0), since the existing test's comment already states that the up event adds nothing and no move is sent.

The `touch` helper stays as it is, single pointer with one timestamp for down time and event time, so the new helper inherits that behaviour. `Matrix` stays imported because `offset` uses it. `photo()` and `crop(int, boolean)` keep their signatures, since other test classes call `CropTest.photo()` and `CropTest.crop(1, false)` and must get the same screen as before. The class comment gains a sentence about the corner helper so it still describes what the class contains. The preview test is left alone; the layout around the header bar is not something I want to guess at further.

@@ -1,9 +1,11 @@
 /*
  * Tests the crop screen with a tiny two-colour photo, whose colours reveal any turn. crop builds
  * the screen with every extra it reads: orientation 0 marks a camera photo, 1 a gallery one, and
- * isfront changes which colour a turned camera photo shows at a given point. touch feeds
- * single-pointer events straight into the panning view, and the preview test decodes the picture
- * the screen hands to the preview screen.
+ * isfront changes which colour a turned camera photo shows at a given point. assertCorners samples
+ * each corner of a shown photo, so a turn is checked across the whole picture rather than at one
+ * point. touch feeds single-pointer events straight into the panning view, drag sends a whole
+ * one-finger gesture, and the preview test decodes the picture the screen hands to the preview
+ * screen.
  */
 package za.co.cyrivel.covermag;
 
@@ -60,20 +62,56 @@
 		return ((BitmapDrawable) screen.imgTouch.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Asserts the colours two pixels in from each corner of a shown photo, away from the line
+	 * where red meets blue, in the order top left, top right, bottom left, bottom right.
+	 */
+	static void assertCorners(Bitmap shown, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int right = shown.getWidth() - 3;
+		int bottom = shown.getHeight() - 3;
+		assertEquals(topLeft, shown.getPixel(2, 2));
+		assertEquals(topRight, shown.getPixel(right, 2));
+		assertEquals(bottomLeft, shown.getPixel(2, bottom));
+		assertEquals(bottomRight, shown.getPixel(right, bottom));
+	}
+
 	@Test
-	public void cameraPhotosAreTurnedAQuarterTurnAndGalleryPhotosShownAsTheyAre() {
+	public void rearCameraPhotosAreTurnedAQuarterTurnWithTheLeftHalfOnTop() {
 		Bitmap rear = shown(crop(0, false));
-		// A quarter turn makes 40x20 into 20x40; near the top at (10,2) the rear photo shows red
-		// and the front photo blue.
+		// A quarter turn makes 40x20 into 20x40; the red left half now fills the top and the blue
+		// right half the bottom.
 		assertEquals(20, rear.getWidth());
 		assertEquals(40, rear.getHeight());
 		assertEquals(Color.RED, rear.getPixel(10, 2));
-		assertEquals(Color.BLUE, shown(crop(0, true)).getPixel(10, 2));
+		assertCorners(rear, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+	}
 
+	@Test
+	public void frontCameraPhotosAreTurnedAQuarterTurnWithTheRightHalfOnTop() {
+		Bitmap front = shown(crop(0, true));
+		// The front photo is turned to the same 20x40 size, but blue fills the top and red the
+		// bottom.
+		assertEquals(20, front.getWidth());
+		assertEquals(40, front.getHeight());
+		assertEquals(Color.BLUE, front.getPixel(10, 2));
+		assertCorners(front, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+	}
+
+	@Test
+	public void galleryPhotosAreShownAsTheyAreWhicheverCameraIsMarked() {
+		for (boolean front : new boolean[] { false, true }) {
+			Bitmap gallery = shown(crop(1, front));
+			// A gallery photo keeps its 40x20 size, with red still on the left.
+			assertEquals(40, gallery.getWidth());
+			assertEquals(20, gallery.getHeight());
+			assertEquals(Color.RED, gallery.getPixel(2, 10));
+			assertCorners(gallery, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+		}
+	}
+
+	@Test
+	public void headlinesAndCoverArtComeFromTheExtras() {
 		CropActivity gallery = crop(1, false);
-		// A gallery photo keeps its 40x20 size, with red still on the left.
-		assertEquals(40, shown(gallery).getWidth());
-		assertEquals(Color.RED, shown(gallery).getPixel(2, 10));
 		assertEquals("BIG NEWS", ((TextView) gallery.findViewById(R.id.label1)).getText().toString());
 		assertEquals("and more", ((TextView) gallery.findViewById(R.id.label2)).getText().toString());
 		assertEquals(0xFFD81B60, LandingTest.colorOf((ImageView) gallery.findViewById(R.id.coverTopCrop)));
@@ -87,6 +125,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A whole one-finger gesture: down at the start, a single move to the end, and up there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The photo's current offset on the panning view, as {x, y}. */
+	static float[] offset(CropActivity screen) {
+		float[] values = new float[9];
+		screen.imgTouch.getImageMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
 	@Test
 	public void oneFingerDragMovesThePhotoByTheDragsDistance() {
 		CropActivity screen = crop(1, false);
@@ -96,10 +148,31 @@
 		touch(screen.imgTouch, MotionEvent.ACTION_MOVE, 30, 15);
 		touch(screen.imgTouch, MotionEvent.ACTION_MOVE, 60, 40);
 		touch(screen.imgTouch, MotionEvent.ACTION_UP, 60, 40);
-		float[] values = new float[9];
-		screen.imgTouch.getImageMatrix().getValues(values);
-		assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+		float[] moved = offset(screen);
+		assertEquals(50f, moved[0], 0.01f);
+		assertEquals(30f, moved[1], 0.01f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+		CropActivity screen = crop(1, false);
+		drag(screen.imgTouch, 10, 10, 60, 40);
+		// The second drag counts from its own down point, so only its (-20,-10) adds to the first
+		// drag's (50,30).
+		drag(screen.imgTouch, 100, 100, 80, 90);
+		float[] moved = offset(screen);
+		assertEquals(30f, moved[0], 0.01f);
+		assertEquals(20f, moved[1], 0.01f);
+	}
+
+	@Test
+	public void aTapWithoutAMoveLeavesThePhotoWhereItIs() {
+		CropActivity screen = crop(1, false);
+		touch(screen.imgTouch, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(screen.imgTouch, MotionEvent.ACTION_UP, 10, 10);
+		float[] moved = offset(screen);
+		assertEquals(0f, moved[0], 0.01f);
+		assertEquals(0f, moved[1], 0.01f);
 	}
 
 	@Test
